When the user asks for several repetitions, the £V5F test screen calls the module that many times but shows only what the last call returned. A module that answers differently once it has already been called looks correct.

When more than one call is made, the screen should compare the last answer with the first: message, indicators 35 and 36, the ten codes and the twenty rows of three values. If they differ, it should say so on the message line, name the first result that differs, and take precedence over the module's own message text. Single calls must behave as today, and the timing must stay meaningful.

The loop in elb1 calls £V5F once for each value of mu_tstv5f_2 up to the screen's w$nues, and the method's own description says the inputs are the same each time. Nothing looks at the module between one call and the next. Whatever the second call returns overwrites the first, so by the time the loop ends only the last answer exists.

That matters because repetition is when a module with leftover state goes wrong. A total that is not reset, or a flag that survives from the previous call, gives a good first answer and a bad later one. The person at the screen sees one set of figures and has no sign that an earlier call gave another. They would have to run once with a count of 1, note the values, run again with a higher count and compare by eye.

Take w$nues at 3, with the first row of £5fv coming back as 100 from the first call and 150 from the third. Under the present lines the loop runs three times and 150 is all that remains, without comment. Under the new lines the 100 is kept after the first call, the 150 is read after the loop, and the message line reads "£V5F: ultima chiamata diversa dalla prima, campo £5FV".

With w$nues at 1 the result has to be exactly what it is now. The loop makes one call and leaves mu_tstv5f_2 at 2. I keep no first answer in that case, and the later check asks for a counter beyond 2, so the comparison never starts. I prefer the counter to w$nues there, because it tells how many calls were really made. If the loop stops early after a single call, or makes none at all, there is nothing to compare and no false notice can come out of an old answer.

The main design question is where to compare. Checking every call against the first would catch more, but £tim is called again right after the loop, so the loop is probably the span being timed. Sixty numeric comparisons plus the codes on each pass would weigh on that measure in proportion to the count. I therefore take one copy after the first call and do the comparison after the loop. The timed span grows by a single copy however many repetitions are asked for.

The price is that a difference appearing only in the middle goes unseen. If the second of three calls returns 150 and the third returns 100 again, first and last agree and the screen stays silent. I accept that, because leftover state usually persists or accumulates, and the notice says plainly that it speaks of the last call against the first. It never claims that all the calls agreed.

For the copies I want both answers to go through the same formats. If I stored the first answer in my own fields and compared it directly with the module's, a difference in length or decimals could look like a difference in the result. A small structure with two instances, rispr for the first call and risul for the last, filled by the same method £leris, removes that risk. Both sides are shortened or padded in the same way.

The numeric rows need some care with size. I declare them with 30 digits and 9 decimals, packed, which leaves 21 integer digits. Every function passes through this comparison, while the subfile is loaded only for SCA and ELR, so values that never reached a narrow subfile column will now be copied. A narrow field could overflow on a function that works today, which would be a poor thing for a check to introduce.

I limit the comparison to the message code, indicators 35 and 36, the ten codes and the twenty rows of £5fv, £5fe and £5fr. These are the outcome of a call. I leave out the words and descriptions, which probably only label the codes, and the returned function and method. Someone who needs those can add them to the structure later, at the cost of a field, a copy and a condition each.

£cfris goes through the results in a fixed order and stops at the first one that differs, leaving its name in difca. The message comes first, then the two indicators, then the arrays row by row. Naming one result is enough to point the user at something, and the line has no room for a full list. On a given row the code is looked at before the values, and rows 11 to 20 have only values to check. Blanks in difca mean that the two calls agree.

The notice uses the path an error message already takes, which is indicator 60 and w$mesv. When £V5F also returns a message of its own, its text is probably already in w$mesv at that point, and I let the notice replace it. Keeping the module's text would hide the difference just when a message appears only after repetition. The replacement happens only when the two calls differ, so in every other case the module's message is untouched.

The text itself belongs in sk_txt as a fourth element, beside the titles and headings, because that array can be translated. It has ten elements and three are in use, so there is room without touching its size, and the comment that speaks of three texts has to speak of four. A language whose translations lack the new element may show the line without its sentence, depending on how the translation module treats a missing entry. That still has to be checked.

A difference is not always a fault. If some function of £V5F is meant to move forward at every call, the last answer will rightly differ from the first, and the notice will appear on a healthy module. I keep the wording factual for that reason: it says the last call is different and names the field, and does not call it an error. The results are still shown in full, since the SCA and ELR block follows regardless of the notice.

A test should pin down five cases with a £V5F that can be told what to return. A count of 1 gives no notice. A count of 3 with equal answers gives none either. A count of 3 where only £5fv in row 20 changes names £5FV, which proves the last row is reached. A run where both the message and a code change names £V5FMS, which fixes the order. A module message identical on every call keeps its own text. I know of a test that selects MEDAV00F records by the program name TSTV5F, and since no existing name changes it should be unaffected.

@@ -111,10 +111,12 @@
 	private QCharacter u13fi;
 
 	/**
-	 * Element 1 becomes the £G08 title, element 2 its input label and element 3 the subfile
-	 * heading w$intw; £iniztr may replace all three with translated text.
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "Dettaglio Conti", "Scelta", "Descrizione valori" })
+	 * Element 1 becomes the £G08 title, element 2 its input label, element 3 the subfile heading
+	 * w$intw and element 4 the notice that repeated £V5F calls disagree; £iniztr may replace all
+	 * four with translated text.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Dettaglio Conti", "Scelta", "Descrizione valori",
+			"£V5F: ultima chiamata diversa dalla prima, campo" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -279,6 +281,21 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_tstv5f_2;
+
+	/**
+	 * Results of the first and of the last £V5F call of a repeated run, filled by £leris and
+	 * compared by £cfris.
+	 */
+	@DataDef(initialized = true)
+	private V5FRIS rispr;
+	@DataDef(initialized = true)
+	private V5FRIS risul;
+
+	/**
+	 * Name of the first result that £cfris finds different, blank when the two calls agree.
+	 */
+	@DataDef(length = 10)
+	private QCharacter difca;
 
 	/**
 	 * Subfile row index in elb1, from 1 to 20, matching the result arrays of £V5F.
@@ -675,7 +692,8 @@
 
 	/**
 	 * Fills the header, calls £V5F w$nues times with the same inputs, copies its outputs to ufmt1,
-	 * shows any message it returns, and for functions SCA and ELR reloads and shows the subfile.
+	 * shows any message it returns, warns when the last of several calls differs from the first,
+	 * and for functions SCA and ELR reloads and shows the subfile.
 	 */
 	public void elb1() {
 		impvis();
@@ -696,6 +714,11 @@
 			v5fModule.£v5flc.movel(mdvto.w$5flc);
 			v5fModule.£v5fau.movel(ufmt1.w$5fau);
 			v5fModule.£v5f();
+			// Only the first answer is kept inside the loop; the comparison waits until after
+			// £tim, so that it does not weigh on the timing.
+			if (mu_tstv5f_2.eq(1) && tstv5f0v.get().w$nues.ne(1)) {
+				£leris(rispr);
+			}
 			mu_tstv5f_2.plus(1);
 		}
 		£tim();
@@ -758,6 +781,18 @@
 			dmsModule.£dmsc1();
 		}
 
+		// The counter is beyond 2 only when £V5F was called more than once. The notice replaces
+		// the text of a message returned by £V5F.
+		if (!mu_tstv5f_2.le(2)) {
+			£leris(risul);
+			£cfris();
+			if (difca.ne(Specials.BLANKS)) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				ufmt1.w$mesv.movel(sk_txt.get(4), true);
+				ufmt1.w$mesv.cat(difca, 1);
+			}
+		}
+
 		if (v5fModule.£v5ffu.eq("SCA") || v5fModule.£v5ffu.eq("ELR")) {
 			// clear the subfile
 			qRPJ.qIN.get(92).eval(Specials.ON);
@@ -835,6 +870,48 @@
 				usfc1.movel(uiaModule.£uiads.£uiad1, true);
 				tstv5f0v.get().rrn01.movel(usfc1.rrn0100);
 				tstv5f0v.get().w$camb.movel(usfc1.w$camb00);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current results of £V5F into the given structure.
+	 */
+	public void £leris(V5FRIS ris) {
+		ris.r$ms.movel(v5fModule.£v5fms);
+		ris.r$35.movel(v5fModule.£v5f35);
+		ris.r$36.movel(v5fModule.£v5f36);
+		for (int i = 1; i <= 20; i++) {
+			if (i <= 10) {
+				ris.r$fc.get(i).movel(v5fModule.£5fc.get(i), true);
+			}
+			ris.r$fv.get(i).eval(v5fModule.£5fv.get(i));
+			ris.r$fe.get(i).eval(v5fModule.£5fe.get(i));
+			ris.r$fr.get(i).eval(v5fModule.£5fr.get(i));
+		}
+	}
+
+	/**
+	 * Compares rispr with risul and leaves in difca the name of the first result that differs.
+	 */
+	public void £cfris() {
+		difca.movel(Specials.BLANKS);
+		if (risul.r$ms.ne(rispr.r$ms.s())) {
+			difca.movel("£V5FMS", true);
+		} else if (risul.r$35.ne(rispr.r$35.s())) {
+			difca.movel("£V5F35", true);
+		} else if (risul.r$36.ne(rispr.r$36.s())) {
+			difca.movel("£V5F36", true);
+		}
+		for (int i = 1; difca.eq(Specials.BLANKS) && i <= 20; i++) {
+			if (i <= 10 && risul.r$fc.get(i).ne(rispr.r$fc.get(i).s())) {
+				difca.movel("£5FC", true);
+			} else if (risul.r$fv.get(i).ne(rispr.r$fv.get(i))) {
+				difca.movel("£5FV", true);
+			} else if (risul.r$fe.get(i).ne(rispr.r$fe.get(i))) {
+				difca.movel("£5FE", true);
+			} else if (risul.r$fr.get(i).ne(rispr.r$fr.get(i))) {
+				difca.movel("£5FR", true);
 			}
 		}
 	}
@@ -1242,6 +1319,37 @@
 	}
 
 	/**
+	 * Results of one £V5F call. The values are wider than the subfile columns, because every
+	 * function passes through here and not only those shown in the subfile.
+	 */
+	public static class V5FRIS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 7)
+		public QCharacter r$ms;
+
+		@DataDef(length = 1)
+		public QCharacter r$35;
+
+		@DataDef(length = 1)
+		public QCharacter r$36;
+
+		@DataDef(dimension = 10, length = 15)
+		public QArray<QCharacter> r$fc;
+
+		@DataDef(dimension = 20, precision = 30, scale = 9, packed = true)
+		public QArray<QDecimal> r$fv;
+
+		@DataDef(dimension = 20, precision = 30, scale = 9, packed = true)
+		public QArray<QDecimal> r$fe;
+
+		@DataDef(dimension = 20, precision = 30, scale = 9, packed = true)
+		public QArray<QDecimal> r$fr;
+
+	}
+
+	/**
 	 * Declares no fields, so the 300-byte area is handled as a whole.
 	 */
 	public static class ua3MDVT2 extends QDataStructWrapper {
